A card that is already bound has no light way to follow its level. When a level is unlocked or finished, the only route is a full bind. That sets the cover picture up again and brings back the finished or gift icon that a screen had hidden. Switching showOrigin off has a gap too: the border stays invisible even after another bind. I want a bound card to take up a level's new status, or a change of the origin look, on the spot. Picture, number and hidden info should stay as they are, a card showing a different level should be left alone, and the border should return.

The card has one entry point for showing a level, bindLevelWithOptions, and it does two different jobs in one run. It hands the level to coverBase.setData with the parent sizes, and it decides which overlays sit on top: lock, gift icon, finished icon, bg2 and border. The first job belongs to the moment a card gets a level. The second has to happen again whenever the level's colorStatus moves on, and today it cannot be had without the first.

So a screen that learns that a level has just been finished must bind again. It has to find the index, the two parent sizes and the hideNumber choice once more, and coverBase is set up from scratch. How costly that is depends on the cover view, which I would have to check, but setData probably starts loading the picture again. For a change that only concerns a small icon and a border drawable, that is the wrong tool.

The second problem is that a bind undoes what callers did after the previous one. LoadingOverlay and CoverDialog both call bindFirstLevel and then hideInfo(true), because they want a bare cover. Take a card bound with index 4 and colorStatus 1, followed by hideInfo(true). The finished icon is GONE. The level then reaches colorStatus 2 and the card is bound again: finishedIcon is set to VISIBLE straight from the status, and the caller has to remember to hide it once more. The card keeps no record that the info was meant to be hidden.

The third problem is showOrigin. When it is true, the end of the bind sets the border to INVISIBLE and the lock to GONE. When it is false, nothing at that point touches the border's visibility. Bind a card with showOrigin true, set the field to false and bind again: the border receives the background for its status but stays INVISIBLE. The origin look can therefore be switched on for a card but not properly off, and in neither direction does it act before the next bind.

The natural cut is between content and status. I keep setData, the tag and the number in the bind method and move the rest into a private applyStatus, which starts by hiding the lock and the gift icon as before. Both the bind and an in-place refresh then go through the same status code, so the two cannot drift apart. Writing a separate method that only handles the step from locked to unlocked would be shorter, but it would repeat the choice of border drawable and would soon miss a case.

The refresh takes the entity rather than reading only the one already bound. A caller may change colorStatus on the same object, or may hold a freshly loaded object for the same level, and both should work. It compares the ids first and returns false when they differ. Cards that sit in list adapters are reused for other levels, and a late status change for level A must not paint its finished icon onto a card that now shows level B. Objects.equals does the comparison whether id is a primitive or an object type, which is why I need that one import.

To put a card back as its caller left it, it has to remember three things: that hideInfo was called, that bg2 was hidden, and that showLocked was called from outside. The last one matters because NumberColorCreateAdapter binds an item, then calls showLocked on it and then hideInfo(false), so it shows a lock whatever the status says. A refresh that looked at colorStatus alone would silently drop that lock. With the flags, a refresh is the bind's status step followed by the caller's own wishes.

There is a small trap here, because showLocked is also the method the status step uses for a locked level. If it raises the flag on every call, an ordinary locked level would look as if the caller had asked for the lock, and it would never open on a refresh. I could give the status step a private twin of showLocked, but then a subclass that overrides the public method would no longer be consulted. Instead the bind clears the flag after applyStatus has run, and the redraw saves the flag before that step and puts it back afterwards.

The bind also clears the other two flags. A reused card must begin with a clean slate, and today a bind does bring the finished and gift icons back according to the new level. Keeping the hidden state across binds would be tempting, since it would spare callers a line, but it would change what existing binds give. The number and its badge are a different matter: the bind sets the number's text but not its visibility, and the refresh touches them only to hide them again when hideInfo was called, so neither of the two brings them back.

For the border I store the visibility it had at the moment the origin look first hides it, and restore exactly that value when the look is off. Setting it to VISIBLE outright would be simpler, but it would overrule a layout or a caller that had hidden the border for its own reasons. The flag borderHidden makes sure that a second bind in origin mode does not record INVISIBLE as the value to return to. A card that never uses showOrigin never enters either branch.

The public showOrigin field stays, and writing it directly still waits for the next bind or refresh. The new setter writes it and redraws at once if a level is bound; before the first bind it only stores the value. I do not skip the redraw when the value is unchanged, because someone may have written the field just before, and then the views would lag behind it. Origin mode is applied after the remembered lock, so switching it on gives a clean cover. The one visible consequence is that a lock put on an origin card after its bind goes away on a redraw, which fits the rule that origin overrides the lock.

Going through the first example again: the card has index 4, colorStatus 1 and hidden info, and it is refreshed with an entity of the same id and colorStatus 2. applyStatus makes the finished icon VISIBLE and sets the border to zx994697300, then hideInfo(false) makes the icon GONE again within the same call, so nothing flickers. setData is not called and the text still reads "5". In the origin example, turning the look off gives the border its earlier visibility back, VISIBLE if that is what it had.

One limit should be stated plainly. If the cover view chooses its picture by status, for instance a coloured one for a finished level, a refresh will not bring that in, because it leaves coverBase alone. That has to be checked in the cover view, and the comment on the method says that a new picture still needs a bind. I would rather keep that border clear than let the refresh sometimes reload.

Tests should pin down the pairs that could slip. A locked level refreshed to status 1 loses its lock, while a card locked by an outside showLocked call keeps it. A refresh after hideInfo(true) leaves the finished icon, gift icon and bg2 GONE, and a plain bind afterwards shows the finished icon again for status 2. A refresh with another id, or before any bind, returns false and changes no view. Switching the origin look on and off ends with the border's first visibility, also when a second bind in origin mode lies in between.

@@ -4,8 +4,10 @@
  * initAttrs, which also swaps the bg2 images when showSmallLockBg is set. Binding first resets the
  * lock, gift and bg2 views, then sets the shown number and picks the border drawable from the
  * entity's colorStatus, with showLocked handling the locked case. showOrigin is applied last and
- * overrides the border and lock. Before hiding a view, hideBg2 and hideInfo look it up again
- * whenever its cached field is null.
+ * overrides the border and lock. A bound card can be brought up to date with refreshStatus or
+ * setShowOrigin, which redraw the overlays only and keep what the caller hid or locked after the
+ * bind. Before hiding a view, hideBg2 and hideInfo look it up again whenever its cached field is
+ * null.
  */
 package com.dorratro.view;
 
@@ -27,6 +29,8 @@
 
 import com.app.newziyou.R;
 import com.sabe.tada.bean.MaterialEntity;
+
+import java.util.Objects;
 
 public class CoverCardView extends ConstraintLayout {
     public CoverView coverBase;
@@ -37,17 +41,33 @@
     public View borderView;
     public ImageView finishedIcon;
     public ImageView levelGift;
+    /**
+     * Writing this field takes effect at the next bind or refresh; setShowOrigin also redraws a
+     * card that is already bound.
+     */
     public boolean showOrigin = false;
     public boolean showSmallLockBg = false;
 
+    // The level on the card, null until the first bind.
+    private MaterialEntity boundLevel;
+    // What the caller asked for after the last bind; a refresh applies it again.
+    private boolean lockForced = false;
+    private boolean infoHidden = false;
+    private boolean bg2Hidden = false;
+    // The border's visibility from before showOrigin hid it, valid while borderHidden is true.
+    private boolean borderHidden = false;
+    private int borderVisibility = VISIBLE;
+
     public CoverCardView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Hides bg2 only; if no view matches the id, nothing happens and no error is raised.
+     * Hides bg2 only; if no view matches the id, no view changes and no error is raised. A refresh
+     * keeps it hidden, the next bind starts over.
      */
     public void hideBg2() {
+        bg2Hidden = true;
         if (bg2 == null)
             bg2 = findViewById(R.id.iv_bg_2);
         if (bg2 != null) {
@@ -58,9 +78,11 @@
     /**
      * Hides the index badge, the number, the finished icon and the gift icon, and also bg2 when
      * isShowSmallBorder is true; the lock view is looked up, but its visibility is not changed
-     * here.
+     * here. A refresh keeps all of these hidden; the next bind may show the finished icon, the
+     * gift icon and bg2 again.
      */
     public void hideInfo(boolean isShowSmallBorder) {
+        infoHidden = true;
         if (lockView == null)
             lockView = findViewById(R.id.iv_lock);
         if (indexBg == null)
@@ -154,9 +176,25 @@
         // 设置图片等信息
         coverBase.setData(levelModel, parentWidth, parentHeight, hideNumber);
         coverBase.setTag(levelModel.id);
+        indexText.setText(String.valueOf(index + 1));
+
+        // A bind starts over, so whatever was hidden or locked for the previous level is forgotten.
+        boundLevel = levelModel;
+        infoHidden = false;
+        bg2Hidden = false;
+        applyStatus(levelModel);
+        // Cleared after applyStatus, which calls showLocked itself for a locked level.
+        lockForced = false;
+        applyOrigin();
+    }
+
+    /**
+     * Sets lock, gift, finished icon, bg2 and border background from the level's status; the
+     * picture and the number are not touched.
+     */
+    private void applyStatus(MaterialEntity levelModel) {
         lockView.setVisibility(GONE);
         levelGift.setVisibility(GONE);
-        indexText.setText(String.valueOf(index + 1));
         // The finished icon follows colorStatus 2 directly, independent of the switch below.
         finishedIcon.setVisibility(levelModel.colorStatus == 2 ? VISIBLE : GONE);
         bg2.setVisibility(GONE);
@@ -176,11 +214,69 @@
                 borderView.setBackgroundResource(R.drawable.zx994697300);
                 break;
         }
-        // Runs after the switch so it overrides a lock shown by showLocked; the gift icon and bg2
-        // keep whatever state showLocked gave them.
+    }
+
+    /**
+     * Runs after applyStatus so it overrides a lock shown by showLocked; the gift icon and bg2
+     * keep whatever state showLocked gave them. With showOrigin off, a border hidden here earlier
+     * gets its former visibility back.
+     */
+    private void applyOrigin() {
         if (showOrigin) {
+            if (!borderHidden) {
+                borderVisibility = borderView.getVisibility();
+                borderHidden = true;
+            }
             borderView.setVisibility(INVISIBLE);
             lockView.setVisibility(GONE);
+        } else if (borderHidden) {
+            borderView.setVisibility(borderVisibility);
+            borderHidden = false;
+        }
+    }
+
+    /**
+     * Shows the current status of the level that is already on this card, without loading the
+     * picture again; a new picture still needs a bind. latest may be the bound entity or a newer
+     * one with the same id. Returns false and changes nothing if the card is not bound or shows
+     * another level.
+     */
+    public boolean refreshStatus(MaterialEntity latest) {
+        if (boundLevel == null || !Objects.equals(boundLevel.id, latest.id)) {
+            return false;
+        }
+        boundLevel = latest;
+        redrawOverlays();
+        return true;
+    }
+
+    /**
+     * Switches the origin look on or off; a bound card follows at once, an unbound one at its
+     * first bind.
+     */
+    public void setShowOrigin(boolean showOrigin) {
+        this.showOrigin = showOrigin;
+        if (boundLevel != null) {
+            redrawOverlays();
+        }
+    }
+
+    // 只刷新状态，不重新加载图片
+    private void redrawOverlays() {
+        // applyStatus may call showLocked, so the caller's own request is kept aside meanwhile.
+        boolean keepLock = lockForced;
+        applyStatus(boundLevel);
+        if (keepLock) {
+            showLocked(boundLevel);
+        }
+        lockForced = keepLock;
+        applyOrigin();
+
+        if (infoHidden) {
+            hideInfo(false);
+        }
+        if (bg2Hidden) {
+            hideBg2();
         }
     }
 
@@ -191,10 +287,12 @@
 
     /**
      * The gift icon shows whenever rewardList is non-null, even if the list is empty. bg2 is only
-     * ever made visible here, never hidden, so it depends on the bind method having hidden it
-     * first.
+     * ever made visible here, never hidden, so it depends on applyStatus having hidden it first.
+     * When called after a bind, the lock is kept by a refresh whatever the status is, unless
+     * showOrigin hides it.
      */
     public void showLocked(MaterialEntity levelModel) {
+        lockForced = true;
         if (levelModel.rewardList != null) {
             levelGift.setVisibility(VISIBLE);
         } else {
